The chat tab does not behave consistently about where "back" leads. A conversation passed in through setChatDetails is never forgotten. So after the user closes it and later returns to the tab, the same conversation opens again. A thread opened through EvtOpenChatThread throws the conversation list away, and manualBack then has nothing to return to. Later requests can also stack conversations on top of that thread.

Every way of opening a conversation should show it over the list, one level deep, with back always leading to the list. A requested conversation should open only once.

The tab keeps its children in R.id.flTabChat. There are three ways a conversation gets in front of the list: the chatDetails field, the list's tap callback, and the EvtOpenChatThread event. Each has its own code, and they do not all build the same back stack.

onCreateView with chatDetails set adds the list and then replaces it with a tagged details screen on the back stack. onChatListItemSelected does the same replace. onEvent pops everything, removes every remaining child including the list, and adds an untagged details screen with no back stack entry. onHiddenChanged looks the details screen up by the "CHAT_DETAILS" tag. If that finds nothing, it pushes a new one.

Two concrete problems follow. First, chatDetails is never cleared, as the field's own comment says. Suppose MainActivity sets user A and the tab is shown. A is pushed. The user presses back, and manualBack pops the entry, so the list is on screen. Later the user switches away and back. onHiddenChanged sees chatDetails still holding A. The tag lookup returns null because the popped screen is gone, and a fresh A is pushed. The user lands back in a conversation they just closed, and this repeats on every tab switch.

Second, after EvtOpenChatThread for thread B, the container holds only an untagged B and the back stack is empty. manualBack calls popBackStack on an empty stack and nothing happens. There is no way back to the list. If the tab is then re-shown with A pending, the tag lookup misses B, and A replaces B with a back stack entry. Back from A now returns to B, not to the list.

I want one rule for all three paths. The list sits at the bottom with no back stack entry. At most one conversation screen sits above it on a single back stack entry. If a conversation screen is already on top, it is reused and redrawn rather than pushed again.

I will put that rule in one private method that takes a ChatDetails. It looks at what the container shows with findFragmentById, the same check onHiddenChanged already uses for the state event. If that is a FragmentChatDetails, the method sets the details and redraws it. Otherwise it replaces the list with a new screen tagged "CHAT_DETAILS" and adds a back stack entry. I keep the tag, now as a constant, because other code may look the screen up by it.

I prefer asking what is on top over the tag lookup. A tag says nothing about whether the tagged screen is visible. With the new rule there is only ever one conversation, and it is either on top or gone, so findFragmentById gives the right answer.

I considered keeping onEvent's "clear everything" approach and only re-adding the list under the thread. That would still need a pop, a removal loop over getFragments with its null slots, and two adds in a fixed order. Going through the shared method makes the event behave exactly like a tap, and the pop-and-remove code disappears. The List, Fragment and FragmentTransaction imports stay. Fragment is still used for the on-top check, and I leave the others alone.

For the repeated reopening, chatDetails becomes a one-shot request. A small helper reads it, clears it, and hands it to the shared method. onCreateView first adds the list if the container is empty, as before, and then applies any pending request. onHiddenChanged applies the request when the tab is shown. onEvent now stores the thread as the pending request and applies it at once. The event is the newest request, so an older pending one should not win later. A caller will notice one difference: getChatDetails returns null once the request has been applied, where today it keeps returning the last value set. MainActivity only calls setChatDetails, on a new tab and on an existing one, and both keep working.

The ordering edge cases need care. If onHiddenChanged or the event arrives before the view exists, the list has not been added yet. Pushing a conversation then would leave it with nothing underneath. Worse, onCreateView would find the container empty, because commits run asynchronously, and add the list on top of the conversation. So both onHiddenChanged and onEvent apply the request only when getView() is non-null. Otherwise they leave it pending for onCreateView. Inside onCreateView, getView() is still null, so the helper itself does not check it.

In onCreateView, the list's add is still pending when the shared method runs. findFragmentById then returns null rather than a details screen, so the method pushes a replace. The two commits run in order, which gives the same list-then-details stack the old code built.

When the view is rebuilt and a details screen is already on top, that screen may have no view yet. Calling redrawView on it could fail. The method therefore sets the details and redraws only when the screen's getView() is non-null. A screen without a view probably draws its details in its own onCreateView. onHiddenChanged keeps posting EvtChatFragmentStateChanged(true) when a conversation is on top, exactly as now.

Under the new code, the two examples go as follows. With A set and the tab shown, A is pushed and chatDetails becomes null. After back and a tab switch, onHiddenChanged finds nothing pending, and the list stays. With EvtOpenChatThread for B while the list is showing, B replaces the list with one back stack entry. manualBack pops it and the list returns. If B is already on top when C arrives, B's screen is redrawn with C, and the stack stays one level deep.

manualBack itself does not change. Its comment stays true and gains the point that every conversation is now one entry above the list. The file header and the field comment both describe the old behaviour, with events swapping everything and chatDetails never cleared, so I rewrite them.

A test should pin down several things. After setChatDetails, showing the tab, manualBack, hiding and showing again, the list is on top and getChatDetails is null. After an EvtOpenChatThread, the back stack count is one and manualBack brings back TabChatFragmentList. Two opens in a row leave the count at one with the second conversation's details. An event delivered before onCreateView ends with the list under the conversation, not over it.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat tab as a container of child fragments in R.id.flTabChat: a conversation list at
- * the bottom, with conversation screens pushed over it as back stack entries. When chatDetails is
- * set before the view is built or before the tab is shown again, the tab opens straight onto that
- * conversation. The list reports taps through TabChatFragmentListCallback. An EvtOpenChatThread
- * event swaps everything for a single thread, and manualBack pops one level.
+ * the bottom, with at most one conversation screen pushed over it as a back stack entry. A
+ * conversation can be requested through setChatDetails before the view is built or before the
+ * tab is shown again; the request is applied once and then dropped. The list reports taps through
+ * TabChatFragmentListCallback, and an EvtOpenChatThread event opens its thread the same way, so
+ * manualBack always leads back to the list.
  */
 package com.garvanix.merijaan.fragment;
 
@@ -30,9 +31,12 @@
 	
 	private BaseActivity baseActivity;
 	
+	private static final String TAG_CHAT_DETAILS = "CHAT_DETAILS";
+	
 	/**
-	 * The conversation to open on entry. Nothing here clears it, so every time the tab is shown
-	 * again it is re-applied in onHiddenChanged.
+	 * A conversation waiting to be opened. It is applied when the view is built or when the tab
+	 * is shown again, and cleared once applied, so a conversation the user has closed is not
+	 * reopened every time the tab comes back.
 	 */
 	private FragmentChatDetails.ChatDetails chatDetails;
 	public FragmentChatDetails.ChatDetails getChatDetails() {
@@ -54,24 +58,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_chattab, container, false);
 		
-		if (chatDetails != null) {
-			// Children are only built when the container is empty, so a child fragment manager
-			// that already holds fragments does not get a second set stacked on top.
-			if (getChildFragmentManager().findFragmentById(R.id.flTabChat) == null) {
-				FragmentChatDetails fragmentChatDetails = new FragmentChatDetails();
-				fragmentChatDetails.setChatDetails(chatDetails);
-				
-				// The list goes in first with no back stack entry, and the details screen then
-				// replaces it with one, so popping that entry brings the list back. The two
-				// commits run in order.
-				getChildFragmentManager().beginTransaction().add(R.id.flTabChat, new TabChatFragmentList()).commit();
-				getChildFragmentManager().beginTransaction().replace(R.id.flTabChat, fragmentChatDetails, "CHAT_DETAILS").addToBackStack(null).commit();
-			}
-		} else {
-			if (getChildFragmentManager().findFragmentById(R.id.flTabChat) == null) {
-				getChildFragmentManager().beginTransaction().add(R.id.flTabChat, new TabChatFragmentList()).commit();
-			}
+		// The list is only built when the container is empty, so a child fragment manager that
+		// already holds fragments does not get a second list stacked on top. It goes in with no
+		// back stack entry.
+		if (getChildFragmentManager().findFragmentById(R.id.flTabChat) == null) {
+			getChildFragmentManager().beginTransaction().add(R.id.flTabChat, new TabChatFragmentList()).commit();
 		}
+		
+		// A pending conversation then replaces the list with a back stack entry, so popping that
+		// entry brings the list back. The commits run in order.
+		openPendingChat();
 		return v;
 	}
 
@@ -83,69 +79,73 @@
 			if (getChildFragmentManager().findFragmentById(R.id.flTabChat) instanceof FragmentChatDetails) {
 				EventBus.getDefault().post(new EvtChatFragmentStateChanged(true));
 			}
-			if (chatDetails != null) {
-				// Every replace in this class uses the "CHAT_DETAILS" tag, but the screen added by
-				// onEvent has none. In that case the lookup returns null and a new tagged screen
-				// is pushed.
-				FragmentChatDetails fragmentChatDetails = (FragmentChatDetails) getChildFragmentManager().findFragmentByTag("CHAT_DETAILS");
-				
-				if (fragmentChatDetails == null) {
-					fragmentChatDetails = new FragmentChatDetails();
-					fragmentChatDetails.setChatDetails(chatDetails);
-					getChildFragmentManager().beginTransaction().replace(R.id.flTabChat, fragmentChatDetails, "CHAT_DETAILS").addToBackStack(null).commit();
-				} else {
-					// An existing details screen is reused and redrawn in place rather than
-					// pushing another copy onto the back stack.
-					fragmentChatDetails.setChatDetails(chatDetails);
-					fragmentChatDetails.redrawView();
-				}
+			// Before the view is built the list is not there yet, so the request stays pending
+			// and onCreateView applies it on top of the list.
+			if (getView() != null) {
+				openPendingChat();
 			}
 		}
 	}
 
 	@Subscribe
 	public void onEvent(EvtOpenChatThread e) {
-		// Clears the back stack, then removes every child fragment, the list included, so the
-		// opened thread becomes the tab's only content. It is added without a tag or back stack entry.
-		getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		// getFragments still reports the fragments that the pop just removed, as null entries.
-		List<Fragment> fragmnentList = getChildFragmentManager().getFragments();
-		int totalFragment = fragmnentList.size();
+		// The thread opens like any other conversation: over the list, as a single back stack
+		// entry, so manualBack returns to the list. The event is the newest request, so it
+		// replaces any older one still pending.
+		chatDetails = new FragmentChatDetails.ChatDetails(e.getId(), e.getName(), e.getImage());
 		
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		for(int i = 0; i < totalFragment; i++) {
-			// The popped fragments leave empty slots in the list.
-			if (fragmnentList.get(i) != null) {
-				ft.remove(fragmnentList.get(i));
-			}
+		// Without a view the list has not been built yet; onCreateView opens the thread then.
+		if (getView() != null) {
+			openPendingChat();
 		}
-		ft.commit();
-
-		// The container was emptied above, so add is enough here and there is no earlier state to
-		// go back to.
-		FragmentChatDetails fragmentChatDetails = new FragmentChatDetails();
-		
-		final FragmentChatDetails.ChatDetails chatDetails = new FragmentChatDetails.ChatDetails(e.getId(), e.getName(), e.getImage());
-		fragmentChatDetails.setChatDetails(chatDetails);
-		
-		getChildFragmentManager().beginTransaction().add(R.id.flTabChat, fragmentChatDetails).commit();
 		
 	}
 	
 	@Override
 	public void onChatListItemSelected(String id, String name, String image, String msg) {
-		FragmentChatDetails fragmentChatDetails = new FragmentChatDetails();
-		
 		FragmentChatDetails.ChatDetails chatDetail = new FragmentChatDetails.ChatDetails(id, name, image);
-		fragmentChatDetails.setChatDetails(chatDetail);
-		
-		getChildFragmentManager().beginTransaction().replace(R.id.flTabChat, fragmentChatDetails, "CHAT_DETAILS").addToBackStack(null).commit();
+		showConversation(chatDetail);
 	}
 
 	@Override
 	public void manualBack() {
-		// Only one entry is popped, and it is popped asynchronously. With the list alone in the
+		// Only one entry is popped, and it is popped asynchronously. Every conversation sits on a
+		// single entry over the list, so this returns to the list. With the list alone in the
 		// container, the back stack is empty and nothing changes.
 		getChildFragmentManager().popBackStack();
 	}
+	
+	/**
+	 * Opens the pending conversation, if any, and drops the request so it is applied only once.
+	 */
+	private void openPendingChat() {
+		if (chatDetails == null) {
+			return;
+		}
+		FragmentChatDetails.ChatDetails details = chatDetails;
+		chatDetails = null;
+		showConversation(details);
+	}
+	
+	/**
+	 * Shows a conversation over the list. A conversation screen already on top is reused and
+	 * redrawn in place; otherwise a new tagged screen replaces the list with a back stack entry,
+	 * so there is never more than one conversation between the list and the user.
+	 */
+	private void showConversation(FragmentChatDetails.ChatDetails details) {
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.flTabChat);
+		if (current instanceof FragmentChatDetails) {
+			FragmentChatDetails shown = (FragmentChatDetails) current;
+			shown.setChatDetails(details);
+			// A screen whose view is not built yet draws the new details when it is.
+			if (shown.getView() != null) {
+				shown.redrawView();
+			}
+			return;
+		}
+		
+		FragmentChatDetails fragmentChatDetails = new FragmentChatDetails();
+		fragmentChatDetails.setChatDetails(details);
+		getChildFragmentManager().beginTransaction().replace(R.id.flTabChat, fragmentChatDetails, TAG_CHAT_DETAILS).addToBackStack(null).commit();
+	}
 }
